Voting on a reply in a topic's reply list is not safe against repeated taps. The one-vote rule only looks at the reply's like and dislike flags, and those are set only once the server answers. So a second tap on like, or a tap on dislike, while the first vote is still running sends another vote for the same reply. The success handlers also write into whatever row the tapped holder shows by then. The like and dislike paths are near copies that already differ in ordering. A reply should get at most one vote request, and each result should reach only the row showing that reply.

Today each row gets two click listeners, one on mLikeLinearLayout and one on mUnLikeLinearLayout. Each one first checks bean.getHasUnLike() == 1 || bean.getHasLike() == 1 and refuses with the alread_comment toast if either flag is set. Otherwise it shows the loading dialog and posts to "education.liked.save" with likedObjectId, likedObjectType "8" and likedType 0 or 1. The flags change only inside onSuccess, after the server confirms. Between the tap and the response nothing in the adapter records that a vote is on its way. The adapter's own rule therefore has a window in which a second request for the same reply gets through.

Whether the loading dialog closes that window depends on how LoadingProgressDialog behaves. It is probably modal, but whether it can be dismissed, for example by the back key, still has to be checked. Either way the adapter should not rely on a dialog to uphold a rule it states itself. Take a reply with hasLike 0, hasUnLike 0, likedNum 4 and unLikedNum 2. The user taps like, and before the answer arrives taps dislike. Both checks pass, so two requests go out with likedType 0 and 1. If both succeed, the reply ends with hasLike 1, hasUnLike 1, likedNum 5 and unLikedNum 3. That is exactly the state the one-vote rule is meant to prevent.

The second weakness is the target of the view updates. The callbacks write to viewHoder, the holder of the row that was tapped. The comment next to it already admits that the holder may show another reply by the time the response arrives. If the user scrolls and the row is rebound to reply B, a successful like on reply A puts like_click into B's mLikeImage and A's new count "5" into B's mLikeText. The like path then calls notifyDataSetChanged, so a later rebind repairs it. The dislike path calls notifyDataSetChanged before it updates the bean and the views. That works only because the redraw runs later, not because the code says what it means.

Third, the two handlers are about forty lines each and differ only in likedType, the flag and count they touch, the icon, the four toast strings and where they call notifyDataSetChanged. That duplication is how the ordering drift crept in, and any fix would have to be made twice.

I considered keeping two handlers and only disabling the two LinearLayouts while a request runs. Disabling views ties the guard to the row, not to the reply. When the row is recycled for another reply, that reply's buttons would appear dead, and the reply that is actually waiting would look tappable again in its new row. The guard belongs to the data. I will keep a set of reply ids with a vote in flight, mPendingVoteIds, a HashSet of String. I key it by id rather than by bean object so that a refresh through clearAdapter and appendDataList, which probably delivers new bean objects for the same replies, still sees the running vote and blocks a second one.

The set does not need synchronization. The callbacks already show toasts and touch views, so the HTTP layer probably delivers them on the main thread, the same thread as the click listeners.

For the row target, the holder will remember which reply it was last bound to, in a new field mBoundBean. getView sets it right after it fetches the bean for the position. On success the callback always updates the bean, since the data is the source of truth. It touches the holder's views only when hoder.mBoundBean == bean, which is an identity check on purpose. Afterwards it calls notifyDataSetChanged, so every visible row is redrawn from its own bean. In the scroll example, reply B's row is no longer overwritten, and A's row shows "5" whenever A is shown again.

Both listeners collapse into one private method, sendVote(bean, hoder, isLike). The method does the refusal check, now extended with mPendingVoteIds.contains(bean.getId()). It shows the dialog, builds the same params and posts the same request. It picks like_click or unlike_default, the flag setter and the counter, and the fabulous or step_on toasts from isLike. The request keys and values stay the same. I only name the likedType values 0 and 1 as LIKED_TYPE_LIKE and LIKED_TYPE_UNLIKE, so the server sees exactly what it sees today. The listeners become one-line calls, and the final viewHoder copy in getView stays because the anonymous listeners need a final reference.

The pending id must be cleared on every path, or the reply would be locked until the adapter is recreated. onSuccess removes it right after cancelling the dialog, before the isSysErrorAndShowDialog check. After a system error or a "success": false answer, the user can try again, because the flags were not set. onFailure also cancels the dialog and removes the id before its toast. A reply whose vote succeeded stays blocked through its flags, as before.

Some behaviour stays as it is and should. The alread_comment toast is still what a blocked tap shows, now also while a vote runs, which reads reasonably, since the vote has been cast from the user's point of view. The success and failure toasts are the same strings for the same cases. The unboxing of map.get("success") stays as it is. I am not changing how a missing key is handled, because that is outside this task. clearAdapter does not touch mPendingVoteIds. A running request finishes and clears its own id, and its update lands on the detached bean, which is harmless.

One ordering change is visible in the dislike case. The bean is now updated before notifyDataSetChanged, as in the like case. The rebind no longer depends on the redraw being posted rather than run at once.

Comments that the rework makes false need mending. The class header says both handlers refuse only when a flag is 1, and that success updates both the reply object and the row. Both statements change. The header now mentions the in-flight guard and that the row is only touched while it still shows that reply. The comment on the final viewHoder copy and the ViewHoder javadoc also get a word about the bound reply.

A test should pin down four things. First, a second like tap, or a dislike tap, on the same reply before the first response produces no second request. Second, after a failure or a success of false the same reply can be voted on again. Third, after a successful like on a reply with likedNum 4, the bean holds hasLike 1 and likedNum 5. Fourth, when the tapped row has been rebound to another reply before the response, that row's mLikeText still shows the other reply's count. Getting a row through getView(position, null, list), as the existing activity test already does, gives a holder to inspect.

@@ -4,9 +4,10 @@
  * kept rather than copied, so clearAdapter and appendDataList also change the caller's list.
  * getView builds a row or reuses one through the ViewHoder cache, fills it from the reply at that
  * position, and wires up to four listeners that open ViewPointActivity with the reply id. Two more
- * listeners post a vote to "education.liked.save" and, on success, update both the reply object
- * and the row. Each reply takes one vote at most, like or dislike, because both handlers refuse if
- * either flag is already 1.
+ * listeners post a vote to "education.liked.save" through sendVote and, on success, update the
+ * reply object and, while the row still shows that reply, the row. Each reply takes one vote at
+ * most, like or dislike: a tap is refused if either flag is already 1 or if a vote request for the
+ * same reply id is still running.
  */
 package net.ralrivel.wepass.function.community.topicdetail;
 
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.network.http.HttpMessage;
 import net.ralrivel.lib.network.http.HttpResponseCallback;
@@ -67,6 +70,16 @@
      * handler cannot tell which row target was tapped.
      */
     private static final int ACTIVITY_REQUEST = 1002;
+    /**
+     * likedType values sent to "education.liked.save": 0 marks a like, 1 a dislike.
+     */
+    private static final int LIKED_TYPE_LIKE = 0;
+    private static final int LIKED_TYPE_UNLIKE = 1;
+    /**
+     * Ids of replies whose vote request has been sent and not answered yet. Keyed by id so that a
+     * reload of the list with new reply objects still sees the running vote.
+     */
+    private final Set<String> mPendingVoteIds = new HashSet<>();
     /**
      * Read once at construction and not refreshed; it decides whether an anonymous reply is shown
      * under its real name.
@@ -151,6 +164,8 @@
         // The reply at this position, captured by every listener below; rebinding the row replaces
         // the listeners, so each tap acts on the reply shown at the time of the last bind.
         final ActiveListBean.CommentListBean bean = mDataList.get(position);
+        // Remembered so a vote response can tell whether this row still shows the reply it voted on.
+        hoder.mBoundBean = bean;
         List<String> imagelist = bean.getPicUrl();
         // The grid is shown only for a non-empty picture list, and a new image adapter is built on
         // every bind; otherwise it is hidden with GONE so it takes no space.
@@ -253,112 +268,19 @@
             hoder.mUnLikeImage.setImageResource(R.mipmap.topic_unlike_default);
         hoder.mUnLikeText.setText(bean.getUnLikedNum()+"");
         hoder.mCommentText.setText(bean.getCommentNum()+"");
-        // A final copy for the callbacks; it refers to this row's holder, which may show another
-        // reply by the time a response arrives.
+        // A final copy for the vote listeners; it refers to this row's holder, which may show
+        // another reply by the time a response arrives, so sendVote checks mBoundBean first.
         final ViewHoder viewHoder = hoder;
         hoder.mLikeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the local flags only, so a prior like or dislike blocks both
-                // buttons without asking the server.
-                if(bean.getHasUnLike() == 1 || bean.getHasLike() == 1){//判断是否点过赞
-                    Toast.makeText(mContext, mContext.getString(R.string.alread_comment) , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is cancelled first thing in both callbacks, so every response path
-                // closes it.
-                LoadingProgressDialog.showLoadingProgressDialog(mContext);
-                // 获取实际类型
-                TypeToken type = new TypeToken<Map<String, Boolean>>() {
-                };
-
-                Map<String, String> params = RequestParamsUtil.getParamsMapper();
-                params.put("likedObjectId", bean.getId());
-                params.put("likedObjectType", "8");
-                // likedType 0 marks a like; the dislike handler sends 1 with the same object id
-                // and object type.
-                params.put("likedType", String.valueOf(0));
-                WepassHttpUtil.sendAsyncPostRequest("education.liked.save", params, new HttpResponseCallback(){
-                    @Override
-                    public void onSuccess(String requestUrl, Map<String, String> headers, HttpMessage response, Object data) {
-                        LoadingProgressDialog.cancelLoadingDialog();
-                        // On a system error code the activity shows its own dialog, and the reply
-                        // and the row stay unchanged.
-                        if (mActivity.isSysErrorAndShowDialog(response.code)) {
-                            return;
-                        }
-                        Map<String, Boolean> map = (Map<String, Boolean>) data;
-                        boolean isok = map.get("success");
-                        if(isok){
-                            Toast.makeText(mContext, mContext.getString(R.string.fabulous_succeed), Toast.LENGTH_SHORT).show();
-                            // Flag and count change on the reply object as well as the row, so a
-                            // later rebind of this position still shows the vote; for example,
-                            // likedNum 4 becomes 5.
-                            bean.setHasLike(1);
-                            viewHoder.mLikeImage.setImageResource(R.mipmap.like_click);
-                            bean.setLikedNum(bean.getLikedNum() + 1);
-                            viewHoder.mLikeText.setText(bean.getLikedNum() + "");
-                            // Rebinds the visible rows from the data, so each row ends up matching
-                            // its own reply even if viewHoder now belongs to another one.
-                            notifyDataSetChanged();
-                        }else
-                            Toast.makeText(mContext, mContext.getString(R.string.fabulous_faliled), Toast.LENGTH_SHORT).show();
-
-                    }
-                    @Override
-                    public void onFailure(String requestUrl, HttpMessage errorMessage) {
-                        LoadingProgressDialog.cancelLoadingDialog();
-                        // The HTTP layer's error message is shown as it is.
-                        Toast.makeText(mContext, errorMessage.message, Toast.LENGTH_SHORT).show();
-                    }
-                }, type);
-
+                sendVote(bean, viewHoder, true);
             }
         });
         hoder.mUnLikeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getHasUnLike() == 1 || bean.getHasLike() == 1){//判断是否点过赞
-                    Toast.makeText(mContext, mContext.getString(R.string.alread_comment) , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                LoadingProgressDialog.showLoadingProgressDialog(mContext);
-                // 获取实际类型
-                TypeToken type = new TypeToken<Map<String, Boolean>>() {
-                };
-
-                Map<String, String> params = RequestParamsUtil.getParamsMapper();
-                params.put("likedObjectId", bean.getId());
-                params.put("likedObjectType", "8");
-                // 1 marks a dislike on the same service as the like.
-                params.put("likedType", String.valueOf(1));
-                WepassHttpUtil.sendAsyncPostRequest("education.liked.save", params, new HttpResponseCallback(){
-                    @Override
-                    public void onSuccess(String requestUrl, Map<String, String> headers, HttpMessage response, Object data) {
-                        LoadingProgressDialog.cancelLoadingDialog();
-                        if (mActivity.isSysErrorAndShowDialog(response.code)) {
-                            return;
-                        }
-                        Map<String, Boolean> map = (Map<String, Boolean>) data;
-                        boolean isok = map.get("success");
-                        if(isok){
-                            Toast.makeText(mContext, mContext.getString(R.string.step_on_succeed), Toast.LENGTH_SHORT).show();
-                            TopicDetailDataAdapter.this.notifyDataSetChanged();
-                            // Mirrors the like handler: the flag is set to 1 and the count goes up
-                            // by one, for example from 2 to 3.
-                            bean.setHasUnLike(1);
-                            viewHoder.mUnLikeImage.setImageResource(R.mipmap.unlike_default);
-                            bean.setUnLikedNum(bean.getUnLikedNum() + 1);
-                            viewHoder.mUnLikeText.setText(bean.getUnLikedNum() + "");
-                        }else
-                            Toast.makeText(mContext, mContext.getString(R.string.step_on_faliled), Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onFailure(String requestUrl, HttpMessage errorMessage) {
-                        LoadingProgressDialog.cancelLoadingDialog();
-                        Toast.makeText(mContext, errorMessage.message, Toast.LENGTH_SHORT).show();
-                    }
-                }, type);
+                sendVote(bean, viewHoder, false);
             }
         });
         // The topic area and the whole item both open ViewPointActivity for this reply, just like
@@ -388,7 +310,86 @@
     }
 
     /**
-     * Cached in each row's tag; its fields are filled once on inflate and reused on every rebind.
+     * Posts one vote for the reply to "education.liked.save". A reply that already carries a like
+     * or a dislike, or whose vote request is still running, gets the "already" toast and no
+     * request. On success the flag and count change on the reply object, the row is updated only
+     * while it still shows that reply, and all visible rows are then rebound from the data; for
+     * example, likedNum 4 becomes 5.
+     *
+     * @param bean   the reply being voted on
+     * @param hoder  the holder of the row that was tapped
+     * @param isLike true for a like, false for a dislike
+     */
+    private void sendVote(final ActiveListBean.CommentListBean bean, final ViewHoder hoder, final boolean isLike) {
+        final String voteId = bean.getId();
+        // The check runs on the local flags and the running requests only, so a prior or pending
+        // like or dislike blocks both buttons without asking the server.
+        if(bean.getHasUnLike() == 1 || bean.getHasLike() == 1 || mPendingVoteIds.contains(voteId)){//判断是否点过赞
+            Toast.makeText(mContext, mContext.getString(R.string.alread_comment) , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingVoteIds.add(voteId);
+        // The dialog is cancelled and the pending id released first thing in both callbacks, so
+        // every response path closes it and allows a retry unless the vote was recorded.
+        LoadingProgressDialog.showLoadingProgressDialog(mContext);
+        // 获取实际类型
+        TypeToken type = new TypeToken<Map<String, Boolean>>() {
+        };
+
+        Map<String, String> params = RequestParamsUtil.getParamsMapper();
+        params.put("likedObjectId", voteId);
+        params.put("likedObjectType", "8");
+        params.put("likedType", String.valueOf(isLike ? LIKED_TYPE_LIKE : LIKED_TYPE_UNLIKE));
+        WepassHttpUtil.sendAsyncPostRequest("education.liked.save", params, new HttpResponseCallback(){
+            @Override
+            public void onSuccess(String requestUrl, Map<String, String> headers, HttpMessage response, Object data) {
+                LoadingProgressDialog.cancelLoadingDialog();
+                mPendingVoteIds.remove(voteId);
+                // On a system error code the activity shows its own dialog, and the reply
+                // and the row stay unchanged.
+                if (mActivity.isSysErrorAndShowDialog(response.code)) {
+                    return;
+                }
+                Map<String, Boolean> map = (Map<String, Boolean>) data;
+                boolean isok = map.get("success");
+                if(!isok){
+                    Toast.makeText(mContext, mContext.getString(isLike ? R.string.fabulous_faliled : R.string.step_on_faliled), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext, mContext.getString(isLike ? R.string.fabulous_succeed : R.string.step_on_succeed), Toast.LENGTH_SHORT).show();
+                // The row may have been rebound to another reply while the request ran.
+                boolean rowShowsBean = hoder.mBoundBean == bean;
+                if(isLike){
+                    bean.setHasLike(1);
+                    bean.setLikedNum(bean.getLikedNum() + 1);
+                    if(rowShowsBean){
+                        hoder.mLikeImage.setImageResource(R.mipmap.like_click);
+                        hoder.mLikeText.setText(bean.getLikedNum() + "");
+                    }
+                }else {
+                    bean.setHasUnLike(1);
+                    bean.setUnLikedNum(bean.getUnLikedNum() + 1);
+                    if(rowShowsBean){
+                        hoder.mUnLikeImage.setImageResource(R.mipmap.unlike_default);
+                        hoder.mUnLikeText.setText(bean.getUnLikedNum() + "");
+                    }
+                }
+                // Rebinds the visible rows from the data, so each row matches its own reply.
+                TopicDetailDataAdapter.this.notifyDataSetChanged();
+            }
+            @Override
+            public void onFailure(String requestUrl, HttpMessage errorMessage) {
+                LoadingProgressDialog.cancelLoadingDialog();
+                mPendingVoteIds.remove(voteId);
+                // The HTTP layer's error message is shown as it is.
+                Toast.makeText(mContext, errorMessage.message, Toast.LENGTH_SHORT).show();
+            }
+        }, type);
+    }
+
+    /**
+     * Cached in each row's tag; its view fields are filled once on inflate and reused on every
+     * rebind, while mBoundBean is replaced on each bind.
      */
     private class ViewHoder{
         RoundImageView mUseravatar;
@@ -408,6 +409,8 @@
         LinearLayout mItemLinearLayout;
         private LinearLayout mTopicLinearLayout;
         private LinearLayout mCustomGridViewLinearLayout;
+        // The reply this row was last bound to.
+        ActiveListBean.CommentListBean mBoundBean;
 
     }
 }
